The end-to-end test of the hidden-number list gives almost no clue when it fails. If the list view never appears after recreation, or an expected picker or warning popup is never started, the test dies with a bare NullPointerException. Most count and text checks report only "expected X but was Y", with no hint of which step broke: the load, a pick check, the delete or the save. Each failure should name the step and the expectation that was not met. The test should check exactly what it checks today, plus the row count after the delete.

This test drives the whole hidden-number screen in one method. It loads the list from the gateway after a recreation and opens the contacts picker. It feeds back four picked numbers, walks three warning popups, deletes a row and saves. That is a long chain of steps, and almost every step is written as a bare dereference or a message-less assertEquals. When the screen misbehaves, the failure tells you little.

The worst spots are the dereferences. `list` and `state` are looked up right after `settle(() -> a.findViewById(R.id.blacklist_state_listview) != null)`. If the view never shows up, the next line, `list.getAdapter().getCount()`, throws a NullPointerException. The message and stack point only at the line, not at the real cause, which is that the recreated screen never built its list. The same holds for `sa.getNextStartedActivityForResult().intent`. That call returns null when nothing was started for a result. So if the add button no longer opens the picker, or a warning popup is skipped, the test again dies with an NPE and says nothing of which screen was expected. Inside the loop over `warnings` it is worse, because the NPE does not say whether the first, second or third popup was missing.

The assertEquals calls have a quieter version of the same problem. `assertEquals(2, list.getAdapter().getCount())` and `assertEquals(3, ...)` fail as "expected:<2> but was:<...>" and "expected:<3> but was:<...>". You have to read the line number to learn whether the gateway load or the pick step went wrong. The row text checks, the mode and maxCount extras, and the final `phone.blockList` comparison all lack a message too. For the load count, the most useful detail is the raw gateway value the screen was fed, `"01011112222;01033334444;"`. A parsing bug then shows both the input and the row count together.

The fix I want is confined to the test, since the task is about error reporting, not about the screen. For the started-for-result lookups I write one small private helper. It takes the ShadowActivity and a short description of what was expected. It fetches `getNextStartedActivityForResult()`, fails with "expected <description> to be started for a result, but nothing was" when that is null, and otherwise returns the intent. The picker lookup and each popup lookup go through it. It has to be a helper rather than inline asserts, because the same pattern occurs four times and the loop needs the description built per iteration. It uses only `ShadowActivity.IntentForResult`, the type that `getNextStartedActivityForResult()` already returns, so no new library comes in.

I considered making the warnings loop stop early with a custom exception. But assertNotNull with a message is what the file's style already supports, since it uses the JUnit asserts directly. Only `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The loop changes from a for-each over `warnings` to an index loop. The popup description then reads "warning popup 1 of 3", and the message check says "message of warning popup 2", and so on. The order of popups still matters and is still pinned: letters, then length, then duplicate. Only the failure text gains the position. `warnings[i]` is the same string the for-each gave as `w`, and the following `sa.receiveResult(popup, Activity.RESULT_OK, null)` line stays as it is.

For the views, I add assertNotNull with a message right after each lookup. "the recreated screen never showed the hidden list" goes on `list`, and a similar one goes on `state`. A third goes on `list.getAdapter()`, because a view that exists but was never given an adapter would otherwise NPE in the count check. The picker intent's `getComponent()` also gets a non-null check. An implicit intent would NPE on `getClassName()`, and "the picker was started without an explicit component" says exactly that. Before the delete and save clicks, the delete button inside the row view and the save button are also checked for null, with messages naming them.

The count and text assertions gain messages that name the step. The load count message includes `phone.blockList`. With the current data, a failure reads roughly "rows loaded from the gateway list "01011112222;01033334444;" expected:<2> but was:<0>", not a bare "expected:<2> but was:<0>". The post-pick count says it covers the four picks, and the state line messages name the moment (after loading, after picking). The mode and maxCount messages restate what the comments already explain: multi-select mode, and 48 left of 50. The final blockList message says the saved list must keep row order with trailing semicolons.

The phone book precheck near the top, `assertTrue(new NewNativePhonebook(ctx).checkVaildReceiver("01011112222"))`, is a boolean assert. Today it fails with a bare AssertionError and no text. It gets a message saying that a phonebook whose contacts are not loaded yet rejected the number.

Two spots gain real checks, not just messages. After `settle(a::isFinishing)` I assert `a.isFinishing()` with a message saying the screen did not finish after saving. I do not know for sure what `settle` does when its condition never holds; probably it just gives up after a while. If it does give up silently, the next failure today is a confusing blockList mismatch. The new assert reports the real cause first. The second check follows the delete click. The row count should drop from 3 to 2, and the saved value `"01033334444;01055556666;"` holds two numbers, so a failed delete now fails at the delete, not later at the save. These two only sharpen the test; nothing is loosened, and every existing expected value stays as it is.

Edge cases are few, because the test has fixed data. The index loop must keep `warnings.length` as its bound, which is 3, so the behaviour matches the for-each exactly. The helper returns `started.intent` unchanged. `receiveResult` gets the same intent object as before, and the shadow's matching of results to requests is not disturbed. Messages built from `phone.blockList` are evaluated before the count is read. That is harmless, since the gateway value is only a string.

In short, with the new lines, a screen that never opens its second popup fails with "expected warning popup 2 of 3 to be started for a result, but nothing was". Today that run ends with a NullPointerException on the `.intent` access. A correct screen passes exactly as it did, with the same values asserted in the same order, plus the finishing check and the 2-row check after the delete.

@@ -9,6 +9,7 @@
 
 import static lgt.call.view.cnap.CnapActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,8 @@
         // show a name and a formatted number.
         PhonebookProvider.install(new String[] {"1", "홍길동", "010-1111-2222"});
         // a phonebook whose contacts are not loaded yet accepts a number
-        assertTrue(new NewNativePhonebook(ctx).checkVaildReceiver("01011112222"));
+        assertTrue("a phonebook whose contacts are not loaded yet rejected 01011112222",
+                new NewNativePhonebook(ctx).checkVaildReceiver("01011112222"));
 
         // recreated from saved state (as after a rotation), the screen fetches the list again
         ActivityController<BlackListActivity> controller = Robolectric.buildActivity(BlackListActivity.class).setup();
@@ -73,23 +75,32 @@
         BlackListActivity a = controller.recreate().get();
         settle(() -> a.findViewById(R.id.blacklist_state_listview) != null);
         ListView list = a.findViewById(R.id.blacklist_state_listview);
+        assertNotNull("the recreated screen never showed the hidden list", list);
         TextView state = a.findViewById(R.id.blacklist_state_tv);
-        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull("the recreated screen has no state line", state);
+        assertNotNull("the hidden list has no adapter after the gateway fetch", list.getAdapter());
+        assertEquals("rows loaded from the gateway list \"" + phone.blockList + "\"",
+                2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("홍길동", ((TextView) row.findViewById(R.id.blacklist_name)).getText().toString());
-        assertEquals("010-1111-2222", ((TextView) row.findViewById(R.id.blacklist_num)).getText().toString());
+        assertEquals("name of the first row, looked up in the phone book",
+                "홍길동", ((TextView) row.findViewById(R.id.blacklist_name)).getText().toString());
+        assertEquals("number of the first row, as written in the phone book",
+                "010-1111-2222", ((TextView) row.findViewById(R.id.blacklist_num)).getText().toString());
         // The state line ends with the count followed by ")".
-        assertEquals(a.getString(R.string.cnap_blacklist_state_ment) + "2)", state.getText().toString());
+        assertEquals("state line after loading",
+                a.getString(R.string.cnap_blacklist_state_ment) + "2)", state.getText().toString());
 
         // the picker gets the room left
         ShadowActivity sa = shadowOf(a);
         a.findViewById(R.id.blacklist_bnt).performClick();
-        Intent pick = sa.getNextStartedActivityForResult().intent;
-        assertEquals(CSContactsListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextStartedForResult(sa, "the contacts picker after pressing the add button");
+        assertNotNull("the picker was started without an explicit component", pick.getComponent());
+        assertEquals("screen started by the add button",
+                CSContactsListActivity.class.getName(), pick.getComponent().getClassName());
         // Mode 1 is the picker's multi-select mode with a selection cap.
-        assertEquals(1, pick.getIntExtra("mode", 0));
+        assertEquals("picker mode (1 is multi-select with a cap)", 1, pick.getIntExtra("mode", 0));
         // 48 is the list limit of 50 minus the 2 numbers already listed.
-        assertEquals(48, pick.getIntExtra("maxCount", 0));
+        assertEquals("room left in the list handed to the picker", 48, pick.getIntExtra("maxCount", 0));
 
         // not digits, over 15 digits, already listed: each step warns, OK goes on to the next
         ArrayList<CSContacts> picked = new ArrayList<>(Arrays.asList(
@@ -105,24 +116,45 @@
         String[] warnings = {"0101234abcd\n" + a.getString(R.string.cnap_blacklist_number_check_ment),
                 "0101234567890123\n" + a.getString(R.string.cnap_blacklist_max_number_ment),
                 "010-3333-4444\n" + a.getString(R.string.cnap_blacklist_same_number_ment)};
-        for (String w : warnings) {
-            Intent popup = sa.getNextStartedActivityForResult().intent;
-            assertEquals(w, popup.getStringExtra("message"));
+        for (int i = 0; i < warnings.length; i++) {
+            Intent popup = nextStartedForResult(sa, "warning popup " + (i + 1) + " of " + warnings.length);
+            assertEquals("message of warning popup " + (i + 1), warnings[i], popup.getStringExtra("message"));
             // Each OK lets the next check run; the next popup is only started once the previous
             // one returns.
             sa.receiveResult(popup, Activity.RESULT_OK, null);
         }
         // Only the one valid number is added: 2 + 1 = 3 rows.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals(a.getString(R.string.cnap_blacklist_state_ment) + "3)", state.getText().toString());
+        assertEquals("rows after the four picks were checked", 3, list.getAdapter().getCount());
+        assertEquals("state line after the picks",
+                a.getString(R.string.cnap_blacklist_state_ment) + "3)", state.getText().toString());
 
         // delete the first row, save
-        list.getAdapter().getView(0, null, list).findViewById(R.id.blacklist_delete_bnt).performClick();
-        assertEquals(a.getString(R.string.cnap_blacklist_delete), ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.save).performClick();
+        View deleteButton = list.getAdapter().getView(0, null, list).findViewById(R.id.blacklist_delete_bnt);
+        assertNotNull("the first row has no delete button", deleteButton);
+        deleteButton.performClick();
+        assertEquals("toast after deleting a row",
+                a.getString(R.string.cnap_blacklist_delete), ShadowToast.getTextOfLatestToast());
+        assertEquals("rows left after deleting the first row", 2, list.getAdapter().getCount());
+        View save = a.findViewById(R.id.save);
+        assertNotNull("the screen has no save button", save);
+        save.performClick();
         settle(a::isFinishing);
+        assertTrue("the screen did not finish after saving; the gateway save probably never completed",
+                a.isFinishing());
         // The saved list keeps row order, with every number followed by a semicolon.
-        assertEquals("01033334444;01055556666;", phone.blockList);
-        assertEquals(a.getString(R.string.cnap_blocklist_save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("list saved to the gateway, in row order with a semicolon after each number",
+                "01033334444;01055556666;", phone.blockList);
+        assertEquals("toast after saving",
+                a.getString(R.string.cnap_blocklist_save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the intent of the next activity started for a result, failing with a message that
+     * names the expected screen when nothing was started.
+     */
+    private static Intent nextStartedForResult(ShadowActivity sa, String expected) {
+        ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
+        assertNotNull("expected " + expected + " to be started for a result, but nothing was", started);
+        return started.intent;
     }
 }
